The chosen tags are submitted in an order that depends on hash buckets, not on where they appear on screen. With many tags, a later tag can come out before an earlier one. Submitted labels should follow the order the entry lists them, so results are stable and readable.

When submit is tapped, the labels are built by iterating `selectTagPosition[selectStar]`, a `HashSet<Integer>`, and looking up each position in the entry's tag list. The comment there admits that the order of HashSet iteration is not insertion order. It is not screen order either. For small positions the iteration happens to be ascending. Once a position reaches the table size, it lands in a low bucket and comes out early. Suppose an entry has 18 or more tags and the user picks positions 3 and 17. In a default-sized set, 17 falls in bucket 1 and 3 in bucket 3, so the listener receives [tag17, tag3]. After the change it receives [tag3, tag17], which is how the tags are laid out. With only small positions, such as 1 and 4, both versions give [tag1, tag4].

Switching the sets to a sorted set would also work. But that touches how `init` builds them and the imports. It would also tie the ordering to the storage type, when only the submit step cares about it. I prefer to walk the entry's tag list by index and include each position the set contains. That makes the output order the tag list order, whatever set type stores the choices. The cost is a `contains` check per tag, which is trivial for a tag list.

Every position in the set comes from either a tag click through the tag click listener or `indexOf` during restoration. So each one is below the tag list size, and no selected tag is dropped by bounding the loop to that size. Duplicate positions cannot happen in a set, so the label count stays the same. The required-tag check still looks at `labels.size()`, which is unchanged. Nothing else depends on the order. Still, the listener contract should say what order the labels arrive in, so I'm documenting it on `OnEvaluationDialogListener`.

A test should select high and low positions in an entry with many tags, for example 17 and 3. It should assert that the labels passed to `onSubmit` are in ascending tag order. It should also check that selection order, such as picking 17 before 3, does not change the result.

@@ -463,6 +463,7 @@
     /**
      * Receives the submitted evaluation: cmdId is the chosen entry's value, source is its name,
      * remark is the trimmed text, and evaluation_resolved is 0 (none), 1 (solved) or 2 (unsolved).
+     * labels holds the chosen tags in the order the entry lists them, which is the on-screen order.
      */
     public interface OnEvaluationDialogListener {
         void onSubmit(int cmdId, List<String> labels, String remark, String source, int evaluation_resolved);
@@ -552,12 +553,15 @@
                 EvaluationOptionEntry evaluationOptionEntry = config.getEvaluationEntryList().get(selectStar);
                 int cmdId = evaluationOptionEntry.getValue();
                 String source = evaluationOptionEntry.getName();
-                // HashSet iteration order is not insertion order, so labels may not follow the
-                // on-screen tag order.
+                // Walk the entry's tag list rather than the HashSet, whose iteration order is not
+                // the on-screen order, so labels follow the order the tags are shown in.
                 Set<Integer> positionList = selectTagPosition[selectStar];
+                List<String> entryTagList = evaluationOptionEntry.getTagList();
                 List<String> labels = new ArrayList<>(positionList.size());
-                for (Integer position : positionList) {
-                    labels.add(evaluationOptionEntry.getTagList().get(position));
+                for (int position = 0; position < entryTagList.size(); position++) {
+                    if (positionList.contains(position)) {
+                        labels.add(entryTagList.get(position));
+                    }
                 }
                 // 0：未选择，1：已解决，2：未解决
                 int evaluation_resolved = 0;
